backTo and backBefore each carry their own copy of the top-down scan over the page stack, and each keeps its own bookkeeping. One bumps the counter twice. The two record the page that gets the result at different points around the match check. Which page starts, which page receives the result and what FLAG_BACK_TO value is sent all have to be inferred from counter arithmetic that differs between the two methods. Both operations should rest on one shared definition of the matching page and of going back to a given stack position. All observable behaviour must stay as it is today.

Today both backTo and backBefore walk the list from getPagesStacks() from the top (index size-1) down to 0. They cast each entry to MvpHost, fetch its page context and ask the IPageBackEqual whether it matches the target scheme. A counter, currentIndex, is incremented once per visited entry and ends up as the FLAG_BACK_TO value. A second variable, targetPageContext, tracks the page that will receive the result. After the loop, a non-null clzz triggers setResult on that page, builds a PageBundle with the flag, and calls startPage.

The two loops look alike but are not the same in structure. In backTo, targetPageContext is assigned after the match check, so at a match it still holds the previously visited entry, which is the page above the match. In backBefore it is assigned before the check, so it holds the matched page itself. backBefore also increments currentIndex a second time inside the match branch to account for stepping one entry down, and it reads the class from stackList.get(i - 1) instead of from the context it already holds. Each of these choices is correct, but the meaning of the numbers is never stated. A reader has to simulate the loops to confirm that FLAG_BACK_TO comes out right, and any later fix to one loop can easily leave the other behind.

The underlying relationships are simple once written down. Both methods find the top-most matching index m. backTo goes back to index m and backBefore goes back to index m-1. In both cases the page started is the one at the target index t. The page receiving the result is the entry at t+1 when one exists. The flag is size - t, the number of entries from the top down to and including t. I can check this against the current code. For backTo, currentIndex at the match equals size - m, and the previously visited page is at m+1. For backBefore, currentIndex equals size - m + 1 = size - (m-1), and the result goes to the page at m = t+1. So one description covers both methods exactly.

I will split the work into two private helpers. The first performs the top-down scan and returns the index of the top-most entry that pageBackEqual accepts, or -1. The second takes a target index and does the navigation: it reads the target page's class, delivers the result to the entry above when there is one, sets FLAG_BACK_TO to size minus the target index, and starts the page. backTo then calls the navigation helper with the match index. backBefore calls it with the match index minus one, and only when the match index is greater than zero.

I considered one generic scan that takes an offset (0 or 1) and keeps the old counter. That would keep the counter arithmetic, which is the hard part to trust. Computing everything from the target index replaces the counter with one subtraction that can be checked at a glance. I also considered keeping the loop in each public method and sharing only the tail. That still leaves two scans that can drift apart.

The scan helper has to keep today's side effects in the same order. It visits entries from the top down, casts each to MvpHost and calls getPageContext, and calls isEqual only while pageBackEqual is non-null. It stops at the first match. With a null pageBackEqual the old loops still walked and cast every entry before returning false. The new scan does the same, so a stack holding a non-MvpHost controller fails the same way it does now rather than silently succeeding. The navigation helper casts the target entry again, and the entry above it when a result is to be delivered. Both entries are ones the old code also reached: the scan had visited them, except the entry beneath the match in backBefore, which the old code cast explicitly as well.

The debug log needs care. Only backBefore writes "startPage index=" with the flag value, and it does so after the bundle is built and right before startPage. To keep logging output unchanged, the navigation helper takes a boolean that says whether to log. backBefore passes true and backTo passes false, and the log line sits in the same position relative to startPage with the same value. Logging from both methods would add output that does not exist today. Moving the log into backBefore ahead of the helper call would place it before setResult. Neither is acceptable.

Example one: stack A,B,C with C on top and B matching. Under the present lines backTo counts 1 at C and 2 at B, gives C the result and starts B's class with FLAG_BACK_TO 2. Under the new lines the scan returns 1. The helper starts the class at index 1, which is B. It gives the result to index 2, which is C, and the flag is 3 - 1 = 2. For backBefore the present lines count up to 3, give B the result and start A's class with 3. The new lines target index 0, give the result to index 1 (B) and send 3 - 0 = 3, logging "startPage index=3" as before.

Example two: stack A,B with only A matching. The present backBefore reaches A at i == 0. The condition equal && i > 0 fails, the loop ends with clzz null, and the method returns false without calling setResult. The new backBefore receives 0 from the scan, the check matchIndex > 0 fails, and it returns false without navigating or delivering a result. backTo on the same stack currently starts A's class with flag 2 and gives B the result. The new code targets index 0, the entry above is index 1 (B), and the flag is 2 - 0 = 2.

The edge cases keep their current behaviour. When the top entry matches in backTo, the entry above index size-1 does not exist, so nobody receives a result, just as targetPageContext stayed null before. A null resultType still suppresses setResult. If the page above returns a null context, setResult is skipped, mirroring the old null check on targetPageContext. The early returns for an empty scheme, a null pageContext and a null stack list stay in the public methods, and so do the enableBack variables. The navigation helper also rejects an index outside the list and returns false. Neither caller can produce such an index, so this only protects the helper's own contract.

Several comments describe the old mechanics and must change. The class header says FLAG_BACK_TO is set to "the number of entries counted". The backTo and backBefore javadocs explain their examples in terms of currentIndex, which no longer exists. I will restate all three in terms of the target index and size minus that index, keeping the A,B,C examples and their values. The unused Class clzz locals go away, but the Chinese comments that state each method's purpose stay.

The public signatures do not change, so the calls passing PageBackAjx3Equal or PageBackNativeEqual with null or real results keep compiling and get the same booleans. The new helpers are private and nothing else in the package needs to know about them. findClassByScheme, isAjx3PageEqual and getAjxPath are untouched.

A test should mock getPagesStacks with a few MvpHost entries and a stub IPageBackEqual that matches chosen positions. It should then assert, for both methods, the class passed to startPage, the FLAG_BACK_TO value and which page received setResult. It should cover a match on the top entry for backTo, a match on the bottom entry for backBefore, several matching entries to confirm that the top-most wins, a null pageBackEqual, and a null resultType. It should also check that the debug line appears only for backBefore.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for back navigation over the page stack from getPagesStacks(). backTo and
- * backBefore walk the stack top-down, asking an IPageBackEqual whether each page matches a scheme.
- * On a match they start a page class with FLAG_BACK_TO set to the number of entries counted:
- * backTo starts the matched page's class, backBefore the class of the page beneath it. The other
- * helpers look up a page class by action, compare AJX pages by path and page id, and pull the
- * decoded path out of an AJX scheme.
+ * backBefore find the top-most page for which an IPageBackEqual matches a scheme, scanning the
+ * stack top-down. backTo then starts the matched page's class and backBefore the class of the page
+ * beneath it, both with FLAG_BACK_TO set to the number of entries from the top of the stack down to
+ * and including the started page's entry; the page directly above the started one receives the
+ * result. The other helpers look up a page class by action, compare AJX pages by path and page id,
+ * and pull the decoded path out of an AJX scheme.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * The page just above the match receives resultType and resultData. Example: with stack A,B,C
-     * (C on top) and B matching, currentIndex is 2, C gets the result, and B's class is started
-     * with FLAG_BACK_TO 2. If the top page matches, no page receives a result. A null
-     * pageBackEqual or no match returns false without navigating.
+     * Goes back to the top-most matching page itself. The page just above the match receives
+     * resultType and resultData. Example: with stack A,B,C (C on top) and B matching at index 1,
+     * C gets the result and B's class is started with FLAG_BACK_TO 2 (stack size 3 minus 1). If the
+     * top page matches, no page receives a result. A null pageBackEqual or no match returns false
+     * without navigating.
      */
     public static boolean backTo(IPageContext pageContext, String targetScheme, Page.ResultType resultType, PageBundle resultData, IPageBackEqual pageBackEqual) {
         boolean enableBack = false;
@@ -59,48 +61,43 @@
             return enableBack;
         }
 
-        Class clzz = null;
         //找到最上层与path和pageId相匹配的一个页面
         ArrayList<IPageController> stackList = AMapPageUtil.getPagesStacks();
         if (stackList == null) return false;
 
-        IPageContext targetPageContext = null; //目标页面之上的页面，接收返回结果
-        int currentIndex = 0;//记录当前检查哪个记录，用于获取相应目标页面信息
+        int matchIndex = findTopMostMatch(stackList, targetScheme, pageBackEqual);
+        if (matchIndex >= 0) {
+            // the matched page itself is the target
+            enableBack = startPageAt(pageContext, stackList, matchIndex, resultType, resultData, false);
+        }
+
+        return enableBack;
+    }
+
+    /**
+     * Scans the stack from the top (last index) down and returns the index of the top-most entry
+     * that pageBackEqual reports as equal to targetScheme. Returns -1 when no entry matches or
+     * pageBackEqual is null; every entry is still visited in that case.
+     */
+    private static int findTopMostMatch(ArrayList<IPageController> stackList, String targetScheme, IPageBackEqual pageBackEqual) {
         for (int i = stackList.size() - 1; i >= 0; i--) {
-            currentIndex++;
             MvpHost mvpHost = (MvpHost) stackList.get(i);
             IPageContext mPageContext = mvpHost.getPageContext();
             if (pageBackEqual != null) {
                 boolean equal = pageBackEqual.isEqual(targetScheme, mPageContext);
                 if (equal) {
-                    clzz = mPageContext.getClass();
-                    break;
+                    return i;
                 }
             }
-            targetPageContext = mPageContext;
-        }
-
-        if (clzz != null) {
-            if (targetPageContext != null
-                    && resultType != null) {
-                targetPageContext.setResult(resultType, resultData);
-            }
-
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(AMapPageUtil.FLAG_BACK_TO, currentIndex);
-            pageContext.startPage(clzz, bundle);
-
-            enableBack = true;
-        }
-
-        return enableBack;
-    }
-
-    /**
-     * Returns to the page below the top-most match. With stack A,B,C (C on top) and B matching,
-     * currentIndex is 2 at B and 3 after stepping below. B itself receives the result, and A's
-     * class is started with FLAG_BACK_TO 3. A match on the bottom entry has no page below it, so
-     * the scan ends and returns false.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the page below the top-most match. With stack A,B,C (C on top) and B matching at
+     * index 1, the target is A at index 0: B itself receives the result, and A's class is started
+     * with FLAG_BACK_TO 3 (stack size 3 minus 0). When the top-most match is the bottom entry there
+     * is no page below it, so nothing starts and the result is false.
      */
     public static boolean backBefore(IPageContext pageContext, String targetScheme, Page.ResultType resultType, PageBundle resultData, IPageBackEqual pageBackEqual) {
         boolean enableBack = false;
@@ -109,41 +106,14 @@
             return enableBack;
         }
 
-        Class clzz = null;
         //找到最上层与path和pageId相匹配的后一个页面
         ArrayList<IPageController> stackList = AMapPageUtil.getPagesStacks();
         if (stackList == null) return false;
 
-        IPageContext targetPageContext = null; //最后检查的页面，匹配时接收返回结果
-        int currentIndex = 0;//记录当前检查哪个记录，用于获取相应目标页面信息
-        for (int i = stackList.size() - 1; i >= 0; i--) {
-            currentIndex++;
-            MvpHost mvpHost = (MvpHost) stackList.get(i);
-            IPageContext mPageContext = mvpHost.getPageContext();
-            targetPageContext = mPageContext;
-
-            if (pageBackEqual != null) {
-                boolean equal = pageBackEqual.isEqual(targetScheme, mPageContext);
-                if (equal && i > 0) {
-                    currentIndex++;
-                    mvpHost = (MvpHost) stackList.get(i - 1);
-                    clzz = mvpHost.getPageContext().getClass();
-                    break;
-                }
-            }
-        }
-        if (clzz != null) {
-            if (targetPageContext != null
-                    && resultType != null) {
-                targetPageContext.setResult(resultType, resultData);
-            }
-
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(AMapPageUtil.FLAG_BACK_TO, currentIndex);
-            Logs.d("AmapPage", "startPage index=" + currentIndex);
-            pageContext.startPage(clzz, bundle);
-
-            enableBack = true;
+        int matchIndex = findTopMostMatch(stackList, targetScheme, pageBackEqual);
+        if (matchIndex > 0) {
+            // the page beneath the match is the target; a match on the bottom entry has none
+            enableBack = startPageAt(pageContext, stackList, matchIndex - 1, resultType, resultData, true);
         }
 
         return enableBack;
@@ -208,4 +178,40 @@
 
         return backAjxPath;
     }
+
+    /**
+     * Starts the class of the page at targetIndex with FLAG_BACK_TO set to the number of entries
+     * from the top of the stack down to and including targetIndex (stack size minus targetIndex).
+     * Before that, the page directly above the target, when there is one, receives resultType and
+     * resultData, provided resultType is not null. Returns false without navigating for an index
+     * outside the stack.
+     */
+    private static boolean startPageAt(IPageContext pageContext, ArrayList<IPageController> stackList, int targetIndex, Page.ResultType resultType, PageBundle resultData, boolean logStart) {
+        int size = stackList.size();
+        if (targetIndex < 0 || targetIndex >= size) {
+            return false;
+        }
+
+        MvpHost targetHost = (MvpHost) stackList.get(targetIndex);
+        Class clzz = targetHost.getPageContext().getClass();
+
+        //目标页面之上的页面，接收返回结果
+        if (targetIndex + 1 < size && resultType != null) {
+            MvpHost receiverHost = (MvpHost) stackList.get(targetIndex + 1);
+            IPageContext resultReceiver = receiverHost.getPageContext();
+            if (resultReceiver != null) {
+                resultReceiver.setResult(resultType, resultData);
+            }
+        }
+
+        int backCount = size - targetIndex;
+        PageBundle bundle = new PageBundle();
+        bundle.setFlags(AMapPageUtil.FLAG_BACK_TO, backCount);
+        if (logStart) {
+            Logs.d("AmapPage", "startPage index=" + backCount);
+        }
+        pageContext.startPage(clzz, bundle);
+
+        return true;
+    }
 }
